The config manager tests repeat their own plumbing. Every test has to remember to start the host itself, the two tests that begin from a stored file each spell out the same steps to put that file in place and load it, and the check on what was saved buries the setting it looks at under file reading and parsing. Tidy this so that each test shows only its input, the action and the expected result, and a further case is cheap to add without missing a step. Every existing check, stored text and expected value must stay as it is.

Each of the three tests opens with TestHost.boot(), and none of them does anything with it beyond needing the host to be up. That is a precondition of the whole class, not part of any one scenario, yet it is written as though each test chose it. Someone adding a fourth test has to notice the pattern and copy it, and a forgotten call would probably show up as a confusing failure, or as a pass that depends on which test happened to run earlier.

The class already has the matching half of this arrangement: defaults() runs after each test, deletes the file and reloads. Giving the boot the same treatment with a BeforeEach method puts setup and teardown side by side. I prefer that to a BeforeAll. Today the host is booted once per test, so calling it per test preserves exactly what happens now, whereas booting once for the class would rest on an assumption about what boot() leaves behind that I have no reason to make here.

The second repetition is in the tests that start from a stored file. Both create the parent directory of ConfigManager.file(), write a string there and call ConfigManager.load(). Only the string differs. The directory step is the one most easily left out, because it matters only when the directory does not exist yet, so a copy without it could pass on one machine and fail on another. One helper that takes the text and does all three steps keeps them together.

That helper has to take raw text. Building the content from a JsonObject would read nicely for the clamping test, but the malformed case depends on a document that stops before its closing braces, and a JSON builder cannot produce one. Wrapping the argument in the waves section inside the helper fails for the same reason. So the helper writes precisely what it is given, and its comment says that the text may be malformed, so nobody later adds validation to it.

The third awkward spot is the disk check in the save test. The assertion expects 12, but between the expected value and the setting name sit a file read, a parse and two object lookups spread over two lines. Moving the route to the waves section into a small reader leaves an assertion that says 12 is stored under scanRadiusChunks. It has only one user now, so it is less about duplication than about legibility, though any later check on a saved value would want the same route. It must read the file afresh on each call, because the point of the assertion is what Main.tick(1) left on disk and not what is in memory.

Working through the clamping input confirms that nothing shifts. The file holds scanRadiusChunks 40, seaLevel as the string "high", feedShader 1 and areaPond 0. Under the present lines the directory is created, that text is written, the load runs, and the test expects 16, 63, true and 2. With the helper the same text goes through the same three calls in the same order, and the same four expectations follow. I leave the PlunderWaves.config() lookup after the load, where it is now.

The malformed case has an ordering that I need to respect. It sets scanRadiusChunks to 5 in memory first, then stores text that ends after 12, then loads, and expects 8. If the in-memory value were set after the load, the test would no longer show that a failed load resets it. The helper call therefore goes where the write and load stand today, after the assignment, and the outcome is still 8 with an error recorded and isLoaded() false. The comment about the missing braces stays beside the text it describes.

I considered going further and keeping the PlunderWavesConfig in a field filled during setup, since each test asks for it. The save test does hold one reference across a load and expects it to be updated, but that is a successful load. Whether a failed load also keeps the same object still has to be checked, and the malformed test asks for the config again afterwards. Leaving those lookups alone avoids tying the tests to an answer they do not currently need.

Exceptions need little thought. The test methods already declare throws Exception, so the setup method and both helpers can do the same, and any I/O failure still surfaces as a test error. If the boot itself fails, JUnit still runs the AfterEach method, as it does when a test body throws. Beyond that the work needs imports for BeforeEach, JsonObject and Path. No new case is called for: the existing assertions pin the behaviour, and all of them should pass with their values untouched.

@@ -16,17 +16,25 @@
 import com.garmera.engine.config.ConfigManager;
 import com.garmera.waves.PlunderWaves;
 import com.garmera.waves.PlunderWavesConfig;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** plunderlink.json as the engine loads and writes it, with the water module's section. */
 class ConfigManagerTest {
+
+    @BeforeEach
+    void boot() throws Exception {
+        TestHost.boot();
+    }
 
     @AfterEach
     void defaults() throws Exception {
@@ -36,7 +44,6 @@
 
     @Test
     void waterSettingsSurviveSaveAndLoad() throws Exception {
-        TestHost.boot();
         PlunderWavesConfig cfg = PlunderWaves.config();
         cfg.scanRadiusChunks = 12;
         cfg.riverElongation = 4.5;
@@ -45,8 +52,7 @@
         // cleared by the write.
         Main.tick(1);
         assertFalse(ConfigManager.isDirty());
-        assertEquals(12, JsonParser.parseString(Files.readString(ConfigManager.file()))
-                .getAsJsonObject().getAsJsonObject("waves").get("scanRadiusChunks").getAsInt());
+        assertEquals(12, storedWaves().get("scanRadiusChunks").getAsInt());
         // These values differ from the saved ones, so the load below has to overwrite them from
         // the file.
         cfg.scanRadiusChunks = 3;
@@ -59,13 +65,10 @@
 
     @Test
     void storedValuesAreClampedAndWrongTypesFallBack() throws Exception {
-        TestHost.boot();
-        Files.createDirectories(ConfigManager.file().getParent());
         // Each stored value is wrong in its own way: 40 must come back as 16, "high" must leave
         // 63, and 0 must come back as 2.
-        Files.writeString(ConfigManager.file(),
+        storeAndLoad(
                 "{\"waves\":{\"scanRadiusChunks\":40,\"seaLevel\":\"high\",\"feedShader\":1,\"areaPond\":0}}");
-        ConfigManager.load();
         PlunderWavesConfig cfg = PlunderWaves.config();
         assertEquals(16, cfg.scanRadiusChunks);
         assertEquals(63, cfg.seaLevel);
@@ -75,16 +78,29 @@
 
     @Test
     void malformedFileLeavesDefaultsAndReportsTheError() throws Exception {
-        TestHost.boot();
         // Setting 5 first shows that a failed load resets the value to 8 rather than keeping what
         // was in memory.
         PlunderWaves.config().scanRadiusChunks = 5;
-        Files.createDirectories(ConfigManager.file().getParent());
         // The JSON is cut off before its closing braces.
-        Files.writeString(ConfigManager.file(), "{\"waves\": {\"scanRadiusChunks\": 12");
-        ConfigManager.load();
+        storeAndLoad("{\"waves\": {\"scanRadiusChunks\": 12");
         assertEquals(8, PlunderWaves.config().scanRadiusChunks);
         assertNotNull(ConfigManager.lastError());
         assertFalse(ConfigManager.isLoaded());
     }
+
+    /**
+     * Writes the text to the config file exactly as given, so it may be malformed, and loads it.
+     */
+    private static void storeAndLoad(String text) throws Exception {
+        Path file = ConfigManager.file();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        ConfigManager.load();
+    }
+
+    /** The water module's section, read afresh from the config file on disk. */
+    private static JsonObject storedWaves() throws Exception {
+        String text = Files.readString(ConfigManager.file());
+        return JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("waves");
+    }
 }
